The request test for "no location, no page" never has a location available, so it would pass even if the request builder ignored its flags. Make the absence checks able to fail when location, city code, body or paging data leaks into a bare request.

requestWithoutParamsHasNoBodyLocationOrPage asks for a request with empty params, both flags false and no window, then counts zero body, location and page elements. Nothing in that test gives CommonApplication.baseLocation a value, and tearDown clears whatever an earlier test left there. So the location check runs when there is probably nothing to write in any case, and it says little about whether the flags are honoured. The city code, which the flags also concern, is not checked for absence at all.

There is a second way for these checks to be empty. They count elements by container name, and a count of zero is also what a misspelt or renamed tag gives. The test that sends both flags and the window "11" to "20" is the natural place to pin the names: if body, location and page each occur once there, a zero in the bare request means something. I prefer that to a separate test, since the full request is already built and parsed at that point.

For the bare request I set the same coordinates the full request uses, 31.9 and 120.28, and keep the flags false. I also count longitude, latitude and citycode, so a value written outside its container is caught too. Suppose the builder ignored the flags and wrote a location whenever one was known. Today the location is null, the count is 0 and the test passes; with the location set, the count is 1 against an expected 0 and the test fails. Likewise, if the page container were called pager, the bare request still counts 0 for page and passes today, while the full request would now count 0 against an expected 1.

The existing tearDown already covers the extra static assignment, so no new cleanup is needed, but the header comment speaks only of the first test setting the location and has to say that the request tests do. What I rely on and cannot settle from the tests alone is that XmlUtils.createXML writes each container exactly once and keeps citycode out of the header; the comment that only header elements are expected suggests it, but it still has to be checked by running the tests.

@@ -2,7 +2,7 @@
  * Checks rules of core helpers without a server: requests built by XmlUtils.createXML are parsed
  * back with the JDK DOM parser and read element by element, and Tools validators, price formatting
  * and FileUtils md5 are checked against fixed inputs. tearDown clears the static location that the
- * first test sets, so it does not carry over into later tests in the same process.
+ * request tests set, so it does not carry over into later tests in the same process.
  */
 package com.norsalia.jj.client.common;
 
@@ -66,6 +66,11 @@
 		String xml = XmlUtils.createXML(new HeadModel(XFJYUtils.U_GOODS_MODULAY, XFJYUtils.INTERFACE_QUERY_GOODS_INFO_LIST),
 				params, true, true, "11", "20");
 		Document doc = parse(xml);
+		// Pins the container names, so that counting zero of them in the bare request below
+		// cannot pass merely because a name is wrong.
+		assertEquals(1, doc.getElementsByTagName("body").getLength());
+		assertEquals(1, doc.getElementsByTagName("location").getLength());
+		assertEquals(1, doc.getElementsByTagName("page").getLength());
 		assertEquals(XFJYUtils.U_GOODS_MODULAY, text(doc, "module"));
 		assertEquals(XFJYUtils.INTERFACE_QUERY_GOODS_INFO_LIST, text(doc, "method"));
 		assertEquals(120.28, Double.parseDouble(text(doc, "longitude")), 1e-9);
@@ -81,6 +86,8 @@
 
 	@Test
 	public void requestWithoutParamsHasNoBodyLocationOrPage() throws Exception {
+		// A location is known here, so only the flags can keep it out of the request.
+		CommonApplication.baseLocation = new BDLocation(31.9, 120.28);
 		// With empty params, both flags false and no window, only the header elements are
 		// expected.
 		Document doc = parse(XmlUtils.createXML(new HeadModel(XFJYUtils.U_GOODS_MODULAY, XFJYUtils.INTERFACE_QUERY_GOODS_INFO_LIST),
@@ -89,6 +96,10 @@
 		assertEquals(0, doc.getElementsByTagName("body").getLength());
 		assertEquals(0, doc.getElementsByTagName("location").getLength());
 		assertEquals(0, doc.getElementsByTagName("page").getLength());
+		// Nor may the values turn up outside their usual container.
+		assertEquals(0, doc.getElementsByTagName("longitude").getLength());
+		assertEquals(0, doc.getElementsByTagName("latitude").getLength());
+		assertEquals(0, doc.getElementsByTagName("citycode").getLength());
 	}
 
 	@Test
